When an episode is marked as streamable but the response carries no links for it, tapping it goes wrong: the server dialog comes up with nothing to pick, and the supported-hosts path throws. In both cases the user should see the existing message that the stream is not available.

Streaming being enabled on the response episode does not mean that its links list has anything in it, and two branches assume it does. With the server dialog setting at 1, the qualities array is sized straight from the list, and the comment there already admits that an empty list gives a dialog with no rows. In the supported-hosts branch, getLinks().get(0) is read unconditionally, so an empty list throws an index exception before CastHelper is even created. The onError body is empty, so even if the failure were routed there, the user would learn nothing.

An episode without links cannot be played through either branch, and that is what the stream_is_currently_not_available_for_this_media toast already says. I reuse that text by moving the toast into a small private method, so three call sites do not each repeat the long line. One check at the top of onNext would be shorter, but it would also stop paths that may not need the response links at all, such as casting the tapped episode's own link. Falling back to that link in the supported-hosts branch is tempting too, but a link in that branch is meant to go through CastHelper first, so playing it directly would probably fail in a less clear way.

Take a response whose first episode has zero links. With the dialog setting at 1, today's code builds a String array of length 0 and goes on to an empty picker; afterwards the toast shows and onNext returns. With the dialog off and getSupportedHosts() equal to 1, get(0) throws today; afterwards the same toast shows and nothing is resolved. With two links, the array still has length 2 and the resolver still receives the first link.

A missing list, as opposed to an empty one, still fails as it does now; I keep that out of this work. The constructors keep their signatures, so EpisodeAdapter, which subscribes with the three-argument one, needs no change. Tests should pin the toast for an empty list in both branches, that CastHelper is not asked to resolve in the second, and that a single link still reaches the picker or the resolver.

@@ -99,8 +99,12 @@
                 return;
             }
             if (holder.outer.appConfig.getSettings().getServerDialogSelection() == 1) {
-                // The array is sized to the links list, so row i shows the quality of link i; with
-                // an empty list the dialog has no rows.
+                // Without links there is nothing to pick from, so the dialog is not opened.
+                if (episode_response.getEpisodes().get(0).getLinks().isEmpty()) {
+                    showNotAvailable();
+                    return;
+                }
+                // The array is sized to the links list, so row i shows the quality of link i.
                 String[] qualities  = new String[episode_response.getEpisodes().get(0).getLinks().size()];
                 for (int i = 0; i < episode_response.getEpisodes().get(0).getLinks().size(); i++) {
                     qualities[i] = String.valueOf(episode_response.getEpisodes().get(0).getLinks().get(i).getQuality());
@@ -138,6 +142,11 @@
                     intent.putExtra("link", source);
                     holder.outer.context.startActivity(intent);
                 } else if (latest_episode.getSupportedHosts() == 1) {
+                    // The first link is the one resolved, so an empty list leaves nothing to play.
+                    if (episode_response.getEpisodes().get(0).getLinks().isEmpty()) {
+                        showNotAvailable();
+                        return;
+                    }
                     String videoUrl = episode_response.getEpisodes().get(0).getLinks().get(0).getLink();
                     CastHelper interCast = new CastHelper(holder.outer.context);
                     interCast.callback = new QualityResolveCallback(holder, latest_episode);
@@ -192,8 +201,13 @@
             }
         } else {
             // Reached when the first response episode does not have streaming set to 1.
-            Toast.makeText(holder.outer.context, holder.outer.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+            showNotAvailable();
         }
+    }
+
+    /** Tells the user that the tapped episode has no stream to play. */
+    private void showNotAvailable() {
+        Toast.makeText(holder.outer.context, holder.outer.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
     }
 
     @Override
